Once a dealer code has been submitted, the user is stuck with that check until it ends. If they type another code in the meantime, the result of the old check still lands on the screen, and a code they no longer want can be saved and tracked. Let the screen stop a running check and learn whether there was one to stop. Typing a different code should stop it too. A stopped check must end loading, save nothing, track nothing and show no error. Submitting again during a check should not start a second one.

Today requestDealer validates the code and then launches a coroutine on viewModelScope without keeping the Job that launch returns. From then on nothing in the view model can reach that coroutine. It sets isLoading to true, assigns dealerInteractor.input, calls invoke, and then either stores the code or reports an error. A screen that wants to offer a way out of a slow check has nothing to call, so the user has to wait.

The gap shows most clearly when the user keeps typing. Suppose "abcde" is submitted and the field is changed to "vwxyz" while the check is running. The DealerCodeChanged branch only writes dealerCode, so the state holds "vwxyz" with isLoading still true. When the check succeeds, "abcde" goes into the "dealer" preference and to tracking, and isSuccess becomes true beside a field that reads "vwxyz". If the check fails, InvalidCode appears against a code that was never checked.

The root of this is the missing handle, so I keep the Job in a private property and build the rest on it. The new public method cancelRequest looks at that Job. If it is active, the method cancels it, sets isLoading to false and returns true. Otherwise it leaves the state alone and returns false. The Boolean is there for something like a back button, where the first press can stop the check and a press with nothing running can leave the screen.

I make this a plain method and not a new DealerUIEvent case. The event type is declared elsewhere, and a new case there would have to be added together with this class. dontShowAgain already shows that the view model offers direct methods next to onEvent, so another one fits. DealerScreen receives the DealerViewModel itself, so it can call the method as soon as it has a control for it. Existing events keep their names and their payloads.

Typing a different code uses the same path. The DealerCodeChanged branch trims the text first and compares the result with the stored dealerCode, and it calls cancelRequest only when the two differ. The comparison matters because codes are stored trimmed. If "abcde" is being checked and the user adds a trailing space, the trimmed text is still "abcde", so stopping the check would throw away a result the user still wants. With "vwxyz" the check stops, isLoading becomes false, and the new code is stored.

An alternative is to let the old check finish and compare its dealerCode with the current one before applying the result. That would protect the preference, but loading would go on for a code nobody wants, and there would still be no way to stop a check without editing the field. Cancelling the coroutine covers both cases with one mechanism, and it also gives the interactor the chance to abandon its work, provided that invoke cooperates with cancellation, which it probably does.

Cancellation needs care in the catch block. It catches Throwable, which includes the CancellationException thrown into a cancelled coroutine, and its comment says that every throwable ends in InvalidCode. If I only called cancel on the Job, stopping a check would therefore put an error on the screen. Worse, the cancelled coroutine may resume after a new check has begun, and it would then reset isLoading for the wrong request. So a stopped coroutine must not touch the state at all, and cancelRequest has to be the one that ends loading.

I call ensureActive at the top of the catch block instead of adding a separate catch for CancellationException. A timeout inside the interactor can also surface as a CancellationException while this coroutine is still active, and today that ends loading with InvalidCode. Rethrowing by exception type would leave such a failure with isLoading stuck at true. ensureActive asks the right question, namely whether this request was stopped, and it also covers an interactor that wraps the cancellation in some other exception.

The success path needs the same check. If invoke returns normally although the coroutine was cancelled in the meantime, the present code would go straight on to setString and logDealerCode. Calling ensureActive directly after invoke closes that gap, because it throws before anything is saved or tracked, and the catch block then rethrows without changing the state. The steps after that point probably do not suspend, so on the main thread a stop comes either before all of them or after all of them.

A second RequestDealer during a check also has to be settled. At present it launches another coroutine, and with a single Job property the second launch would overwrite the first handle and leave the first check beyond reach. I return early while the stored Job is active. Nothing is lost, because a different code has already stopped the earlier check, so a repeated request can only be for the same code. The early return sits before validation, so the running check's state is not rewritten either. A cancelled Job is no longer active, so a new check can start at once.

One detail to keep in mind is that dealerInteractor.input is a property shared by successive requests. After a stop, a new request may assign it while the old invoke is still winding down. Even if the old call read the newer input, its outcome would be discarded by the ensureActive calls, so the new request is not affected by that result. An ordinary request that nobody interrupts still saves the lowercased code, tracks it as typed and sets isSuccess, and a 404 still gives InvalidCode.

Tests should use an interactor that suspends until released. They should pin that cancelRequest returns true during a check and false before and after it, and that a stopped check leaves isLoading false, dealerErrorCode null and the "dealer" preference untouched. They should also cover typing "vwxyz" and then "abcde " during a check of "abcde" in separate cases, a repeated RequestDealer that calls invoke only once, and a new check that still shows loading after the stopped one has finished unwinding. A timeout thrown by the interactor itself should still give InvalidCode.

@@ -3,7 +3,8 @@
  * events. Typed codes are stored trimmed. A request is checked for network and length first, then
  * the dealer interactor runs on viewModelScope. On success the code is saved lowercased in
  * preferences and logged. Any failure ends loading with an error code that stays until
- * ErrorStateDismissed clears it.
+ * ErrorStateDismissed clears it. Only one request runs at a time. cancelRequest or typing a
+ * different code stops it, and a stopped request saves nothing, logs nothing and sets no error.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +37,22 @@
     private val _uiState = MutableStateFlow(DealerState())
     val uiState: StateFlow<DealerState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started dealer request. It is active only while that request is running;
+     * a finished or stopped request stays here until the next one replaces it.
+     */
+    private var requestJob: Job? = null
+
     fun onEvent(event: DealerUIEvent) {
         when (event) {
             is DealerUIEvent.DealerCodeChanged -> {
                 // Trimming here means "  abc12 " is stored as "abc12", so the later length check
                 // counts only the trimmed characters.
-                _uiState.update { it.copy(dealerCode = event.dialerCode.trim()) }
+                val dealerCode = event.dialerCode.trim()
+                // A running request belongs to the previous code, so a different code stops it.
+                // Added spaces alone do not change the trimmed code and let the request go on.
+                if (dealerCode != uiState.value.dealerCode) cancelRequest()
+                _uiState.update { it.copy(dealerCode = dealerCode) }
             }
             is DealerUIEvent.RequestDealer -> requestDealer(uiState.value.dealerCode)
             is DealerUIEvent.ErrorStateDismissed -> _uiState.update { it.copy(dealerErrorCode = null) }
@@ -47,11 +60,15 @@
     }
 
     private fun requestDealer(dealerCode: String) {
+        // Typing a different code stops the running request, so a request that is still active
+        // is already checking this very code.
+        if (requestJob?.isActive == true) return
+
         // When validation fails, the error is already written into the state, so the screen can
         // show why no request started; isLoading is never set.
         if (!validateDealerCode()) return
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
             try {
@@ -59,14 +76,22 @@
                 // invoke.
                 dealerInteractor.input = GetDealerInfoInteractor.Input(dealerCode)
                 dealerInteractor.invoke()
-                // This runs only if invoke returned without throwing; "ABC12" is stored as
+                // invoke may return normally even though the request was stopped meanwhile; its
+                // result must then be dropped before anything is saved or logged.
+                ensureActive()
+                // This runs only if invoke returned without throwing and the request was not
+                // stopped; "ABC12" is stored as
                 // "abc12", while tracking receives the code as typed.
                 prefManager.setString("dealer", dealerCode.lowercase())
                 logDealerCode(dealerCode)
                 _uiState.update { it.copy(isLoading = false, isSuccess = true) }
             } catch (e: Throwable) {
-                // A 404 from the repository and every other throwable both reset isLoading and set
-                // InvalidCode.
+                // A stopped request must leave the state alone: cancelRequest has already ended
+                // loading, and a newer request may be running by now. Checking the coroutine and
+                // not the exception type keeps a timeout inside the interactor an ordinary failure.
+                ensureActive()
+                // While the request is active, a 404 from the repository and every other throwable
+                // both reset isLoading and set InvalidCode.
                 if (e is RepositoryException && e.code == 404) {
                     _uiState.update {
                         it.copy(
@@ -90,6 +115,23 @@
         trackingManager.logDealer(code)
     }
 
+    /**
+     * Stops the running dealer request and ends loading. The typed code stays in the state, so the
+     * user can correct it or request it again.
+     *
+     * @return true if a request was running and has been stopped, false if there was nothing to
+     * stop. A back button can use this to decide between stopping the request and leaving.
+     */
+    fun cancelRequest(): Boolean {
+        val job = requestJob
+        if (job == null || !job.isActive) return false
+
+        job.cancel()
+        // The stopped coroutine no longer writes the state, so loading has to end here.
+        _uiState.update { it.copy(isLoading = false) }
+        return true
+    }
+
     fun dontShowAgain() {
         prefManager.setBoolean("dealerCodeRequired", false)
     }
